The dialog and float-view tests mostly exercise each interaction once, in one direction. The float view is only ever dragged to the right, and items are only picked from the left-hand menu. The item selector is only picked from once. The agreement, HTML-notice and pay dialogs are only checked for their first link or first show. The tip helper is only shown once.

Regressions that break the second round of use would pass unnoticed: stale state after closing, a side that never flips back, a second pick that keeps the first value. The suite should cover these repeated and reversed paths for the same components.

The test class already has all the scaffolding a second round of use needs. There is a resumed host activity, `show` and `idle` to commit fragments and move the main looper's clock, `tap` and `touch` to send synthetic events, and `nextStarted` to read started intents back in order. What it lacks is coverage of the "again" cases. Almost every test drives a component from its initial state to one changed state and stops. Bugs in UI code like this tend to sit exactly where a component returns to a state it has already left. Examples are a container that is not cleared, a side flag that only flips one way, or a selection that is written only when empty. So I want to add cases that repeat or reverse each existing interaction, without loosening any check that is already there.

The float view is the clearest gap. `floatViewMenuTogglesReportsItemsAndFollowsSide` drags the icon with three raw `touch` calls: down at 10, move to 400, up at 400. It asserts `isOnRightSide()` and then checks that the menu opens in `rightContainer`. Nothing drags it back, and nothing picks an item while the menu sits in `rightContainer`. All five item indexes are only checked on the left.

A drag back to the left is a second drag gesture. Writing the three `touch` calls out again, in reverse, in a new test would be noisy. So I am giving the gesture a small helper next to `touch`, taking a start and an end x. The existing drag becomes a call to it with 10 and 400. The events are identical: down at 10, move to 400, up at 400, each a fresh `MotionEvent` at y=10 through `touch`. The existing assertions after it stay as they are, and so does its comment about a move to x=400 between down and up.

The new float test builds a fresh `FloatView`, attaches it with `initDragView`, and drags from 10 to 400, asserting the right side. It then drags from 400 to 10 and asserts `isOnRightSide()` is false. A tap on `centerContainer` must then put `menuItemView` back into `leftContainer`, with `leftContainer` visible and `rightContainer` empty. A second tap closes the menu from the left, with the same checks the first test makes: `leftContainer` has no children and is `GONE`.

After that the test drags right once more, taps to open, and clicks `ll_menu_2`. It expects index 1 from the listener and an empty `rightContainer`. This pins down that item reporting and menu closing do not depend on which side the menu happens to be on.

I am not idling after the drags. The existing test asserts the side straight after `ACTION_UP` with no clock movement, so the side flag is probably set synchronously on release, and I want the new test to rely on the same thing. `tap` already idles 400 ms after each tap, as do the clicks in the existing item loop. Any delayed menu work therefore finishes before the container checks, just as it does today.

For the item selector, the existing test opens the list and clicks "Server 2". It then checks that `nameView` and `valueView` read "Server 2" and "s2" and that the list is `GONE`. A second selection is never made.

The new test opens the list, picks "Server 2", and checks `valueView` is "s2". It then clicks `tv_item_name` again and expects the list to be `VISIBLE` again. Next it picks "Server 1" and expects "Server 1" and "s1", with the list `GONE`. Under the current suite a selector that only wrote its views on the first pick would pass. Under the new one it fails on "Server 1".

`clickFirstItemContainingText("Server 1")` does not match "Server 2", since the text is a substring search and "Server 2" does not contain "Server 1". So the right row is chosen.

In the terms test the link sequence stops on the user page. The privacy link loads `PRIVACY`. The user link leaves it on `PRIVACY` while the agreement dialog is still added. After `fl_close` removes the dialog, the user link loads `USER`. The reverse direction, going back from user to privacy, is untested.

I am extending that sequence: close the agreement dialog again via `fl_close`, assert it is not added, click the privacy link, and expect `PRIVACY` to be loaded again. The rest of the test is unchanged. It goes on to the storage check, the agree click and the refuse click. The refuse click removes the terms dialog and finishes the activity regardless of whether the agreement dialog is open, so leaving it open at that point changes nothing the later assertions depend on.

`agreementDialog2TypesAndClose` closes only the type 1 dialog, and its last line shows a type 2 dialog without ever closing it. I am keeping the `PRIVACY` check on the type 2 dialog, but holding it in a variable. The test then closes it with `fl_close` and asserts it is gone. Finally it shows a fresh type 1 dialog and expects `USER` again, with the dialog added. That covers closing for both types, and a show after an earlier close, without depending on either instance being reused.

For the HTML notice, the test overrides one link and reads one `ACTION_VIEW` intent. I am adding a second link, "https://news.example/2", before the dismiss part. `shouldOverrideUrlLoading` must return true again, and the next started intent must be `ACTION_VIEW` with that data string. Because `nextStarted` reads intents in the order they were started, this also checks that the second intent is separate and comes after the first. The dismiss listener check that follows still asserts false first, so two outgoing links still must not count as a dismissal.

The pay dialog test hands one wallet link to the system and then checks that the dialog survives until the host is paused and resumed. I am adding a second wallet link, "weixin://wxpay/bizpayurl?pr=3", right after the first. It must also return true and be started with that data string. This happens before the `idle(100)` and `isAdded()` check, so that check now also covers the dialog staying after two hand-offs.

For the tip helper, the test shows a tip, hides it, and calls `hideTip` a second time to make sure that does not throw. I am adding a second show after that: "second tip", idle 1000 ms as before, read the last child of the content frame, and expect its `tv_msg` to read "second tip". A final `hideTip` must remove that view. This catches a helper that keeps a reference to the first tip and either reuses its text or fails to find the new one to remove.

None of this calls anything new outside the file. The additions use `FloatView` fields already read in the float test (`centerContainer`, `leftContainer`, `rightContainer`, `menuItemView`, `floatDragView`), the same dialog factory methods, the same shadows, and `TipUtils` exactly as it is called already. No import is needed, since `View`, `ListView`, `Intent` and the assertion methods used are all imported already. The header comment stays accurate: the helpers still pair transactions with clock movement, and intents are still read back in start order.

@@ -86,6 +86,14 @@
         // Each event is a fresh MotionEvent at y=10 with zero times; only x varies, which is all
         // the drag test needs to change.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+    }
+
+    private static void drag(View v, float fromX, float toX) {
+        // A press at fromX, a single move to toX and a release there; this is the drag gesture the
+        // float view tests use in either direction.
+        touch(v, MotionEvent.ACTION_DOWN, fromX);
+        touch(v, MotionEvent.ACTION_MOVE, toX);
+        touch(v, MotionEvent.ACTION_UP, toX);
     }
 
     private void tap(View v) {
@@ -131,6 +139,14 @@
         view(root, "szsdk_instructions_user_agreement").performClick();
         idle(0);
         assertEquals(USER, shadowOf(terms.agreementDialog.webView).getLastLoadedUrl());
+        // Closing it once more lets the privacy link bring the privacy page back, so the two links
+        // can be used in turn.
+        view(terms.agreementDialog.getView(), "fl_close").performClick();
+        idle(0);
+        assertFalse(terms.agreementDialog.isAdded());
+        view(root, "szsdk_instructions_privacy_policy").performClick();
+        idle(0);
+        assertEquals(PRIVACY, shadowOf(terms.agreementDialog.webView).getLastLoadedUrl());
 
         // Before agreeing nothing is stored under the storage key; agreeing stores "ok" there and
         // calls the listener.
@@ -153,7 +169,16 @@
         view(user.getView(), "fl_close").performClick();
         idle(0);
         assertFalse(user.isAdded());
-        assertEquals(PRIVACY, shadowOf(show(AgreementDialog2.newInstance(2)).webView).getLastLoadedUrl());
+        AgreementDialog2 privacy = show(AgreementDialog2.newInstance(2));
+        assertEquals(PRIVACY, shadowOf(privacy.webView).getLastLoadedUrl());
+        // Closing works the same for the privacy type, and a fresh type 1 dialog shown afterwards
+        // loads the user page again.
+        view(privacy.getView(), "fl_close").performClick();
+        idle(0);
+        assertFalse(privacy.isAdded());
+        AgreementDialog2 again = show(AgreementDialog2.newInstance(1));
+        assertEquals(USER, shadowOf(again.webView).getLastLoadedUrl());
+        assertTrue(again.isAdded());
     }
 
     @Test
@@ -170,6 +195,11 @@
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/1", browser.getDataString());
+        // A second link goes out the same way, as its own intent started after the first.
+        assertTrue(shadowOf(notice.webView).getWebViewClient().shouldOverrideUrlLoading(notice.webView, "https://news.example/2"));
+        Intent second = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("https://news.example/2", second.getDataString());
         // The dismiss listener fires only when the dialog closes, not when a link goes out to the
         // browser.
         assertFalse(dismissed[0]);
@@ -200,6 +230,9 @@
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://pay.example/order/2"));
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wxpay/bizpayurl?pr=1"));
         assertEquals("weixin://wxpay/bizpayurl?pr=1", nextStarted().getDataString());
+        // A second wallet link while the dialog is still up is handed over in the same way.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wxpay/bizpayurl?pr=3"));
+        assertEquals("weixin://wxpay/bizpayurl?pr=3", nextStarted().getDataString());
         // The dialog stays after the hand-off; it is removed only by the host's pause and resume,
         // as when the user comes back from the other app.
         idle(100);
@@ -250,9 +283,7 @@
 
         // A move to x=400 between down and up drags the icon to the right side, after which the
         // menu opens in rightContainer and the left one stays empty.
-        touch(icon, MotionEvent.ACTION_DOWN, 10);
-        touch(icon, MotionEvent.ACTION_MOVE, 400);
-        touch(icon, MotionEvent.ACTION_UP, 400);
+        drag(icon, 10, 400);
         assertTrue(floatView.floatDragView.isOnRightSide());
         tap(icon);
         assertSame(floatView.rightContainer, floatView.menuItemView.getParent());
@@ -282,6 +313,57 @@
     }
 
     @Test
+    public void floatViewMenuFollowsDragsBothWaysAndReportsFromRight() {
+        FloatView floatView = new FloatView(activity);
+        int[] picked = {-1};
+        floatView.setOnItemClickListener(i -> picked[0] = i);
+        floatView.initDragView(activity);
+        View icon = floatView.centerContainer;
+        // Dragging right and then back to x=10 returns the icon to the left side.
+        drag(icon, 10, 400);
+        assertTrue(floatView.floatDragView.isOnRightSide());
+        drag(icon, 400, 10);
+        assertFalse(floatView.floatDragView.isOnRightSide());
+        // The menu then opens in leftContainer again and rightContainer stays empty.
+        tap(icon);
+        assertSame(floatView.leftContainer, floatView.menuItemView.getParent());
+        assertEquals(View.VISIBLE, floatView.leftContainer.getVisibility());
+        assertEquals(0, floatView.rightContainer.getChildCount());
+        // A second tap closes it from the left as before.
+        tap(icon);
+        assertEquals(0, floatView.leftContainer.getChildCount());
+        assertEquals(View.GONE, floatView.leftContainer.getVisibility());
+
+        // Items picked from the right-hand menu report the same indexes and close it there.
+        drag(icon, 10, 400);
+        tap(icon);
+        assertSame(floatView.rightContainer, floatView.menuItemView.getParent());
+        view(floatView.menuItemView, "ll_menu_2").performClick();
+        idle(400);
+        assertEquals(1, picked[0]);
+        assertEquals(0, floatView.rightContainer.getChildCount());
+    }
+
+    @Test
+    public void itemSelectReopensAndRepicks() {
+        ItemSelectDialog select = show(ItemSelectDialog.newInstance(
+                Arrays.asList(new ListItem("Server 1", "s1"), new ListItem("Server 2", "s2"))));
+        ListView list = (ListView) view(select.getView(), "lv_item_list");
+        View name = view(select.getView(), "tv_item_name");
+        name.performClick();
+        shadowOf(list).clickFirstItemContainingText("Server 2");
+        assertEquals("s2", select.valueView.getText().toString());
+        // Tapping the name again reopens the list, and a second pick replaces both views rather
+        // than keeping the first choice.
+        name.performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        shadowOf(list).clickFirstItemContainingText("Server 1");
+        assertEquals("Server 1", select.nameView.getText().toString());
+        assertEquals("s1", select.valueView.getText().toString());
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void tipUtilsPermitsAndTip() {
         assertEquals("", TipUtils.getPermit(activity, "never_stored"));
         TipUtils.putPermit(activity, "some_key", "value");
@@ -298,5 +380,13 @@
         assertEquals(-1, content.indexOfChild(tip));
         // Calling hideTip again when no tip is shown must not throw.
         TipUtils.hideTip(activity);
+        // A tip can be shown again after being hidden; the new one carries its own text and is
+        // removed the same way.
+        TipUtils.showTip(activity, "second tip");
+        idle(1000);
+        View again = content.getChildAt(content.getChildCount() - 1);
+        assertEquals("second tip", ((TextView) view(again, "tv_msg")).getText().toString());
+        TipUtils.hideTip(activity);
+        assertEquals(-1, content.indexOfChild(again));
     }
 }
